When a keyword search is active in the document grid, each cell still shows its file name as plain text. Nothing tells the user which part of the name matched, so with long or similar names they have to reread every cell to see why it is there.

Please tint the matching part of the name behind the text while a search is active. Mark every occurrence, using the same trimmed, case-sensitive keyword as the search. The name text must stay readable, the choice of files found must not change, and without a keyword names should look as they do today.

The cell binding takes the entry at the given position and assigns item.file.name straight to binding.name.text. That is a bare string, so a cell looks the same whether it is there because of a search or because the whole folder is on display. The adapter does know the search term: filterByKeyword trims its argument and stores it in this.keyword. The information needed to explain a hit is therefore already in the class, but it never reaches the text on screen.

The natural place to fix this is the binding step, because that is where the name becomes visible text. I pass the name through a small private function, markKeyword, which returns a CharSequence: the plain string when the keyword is empty, otherwise a SpannableString with a BackgroundColorSpan over each occurrence. I don't want to prepare the styled text while filtering and store it beside each entry, since that would create a second copy of the name to keep in step with the keyword.

Matching has to agree with the search itself. The comment on filterByKeyword says the keyword is trimmed and compared case-sensitively with file names only, so the marking uses the stored, trimmed keyword and a plain indexOf, which is case-sensitive too. A case-insensitive marking would look generous but would tint text the search does not count as a match. For the same reason I leave the filtering rule alone; this is about showing the result, not about finding more files.

Take the comment's own example, a search for " Doc " with the file "MyDoc.pdf". Today the cell receives the string "MyDoc.pdf" and nothing more. With the new code the stored keyword is "Doc", indexOf returns 2, and the tint covers positions 2 up to but not including 5, which is exactly "Doc". The next lookup starts at 5, finds nothing and ends the loop. The characters are identical in both cases; only the background behind three of them differs.

A name can contain the keyword more than once. For "Doc1_Doc2.pdf" and "Doc" the present line again gives plain text, while the new one marks 0 to 3 and then 5 to 8. Each range needs its own span object, because setting the same object a second time would move it instead of adding another. Continuing from the end of the previous match means occurrences never overlap: "aaa" searched for "aa" tints the first two letters only. That is acceptable, and I state it in the comment so nobody takes it for an accident.

The empty keyword needs an explicit early return. indexOf with an empty string returns the start position, and advancing by a length of zero would never leave the loop. Returning the name itself there also gives the unfiltered grid exactly the string it gets now. Recycled cells need no extra clean-up, because the name is assigned on every bind and the assignment replaces whatever text was there, tint included.

For the colour I prefer a translucent amber background to a changed text colour. The binding code does not set the text colour of the name, so it probably comes from the layout or theme, and a fixed foreground colour could clash with it. An alpha of 0x66 lets the cell background show through and leaves the letters in their own colour. One limit remains: if the layout shortens long names, a match in the cut-off part won't be seen. That has to be checked in the layout and doesn't affect correctness here.

A test should pin down the spans rather than the pixels: one range of 2 to 5 for "MyDoc.pdf", two ranges for the repeated case, no span when the keyword is empty or only spaces, and unchanged characters throughout. It should also clear the search and rebind, to confirm that no tint stays behind. That the visible cells are rebound whenever the keyword changes is already so, since filterByKeyword always ends with notifyDataSetChanged, but the same test would confirm it.

@@ -9,7 +9,10 @@
 package com.tools.app.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,8 @@
     ) {
         val item = visibleItems[position]
         val binding = holder.binding
-        binding.name.text = item.file.name
+        // While a search is active, the part of the name that matched is tinted.
+        binding.name.text = markKeyword(item.file.name)
         // Only a file with a document sets a size and cover; any other entry clears the ones (or
         // the cover still loading) of the entry this cell showed before.
         binding.size.text = ""
@@ -172,7 +176,8 @@
 
     /**
      * The keyword is trimmed and matched case-sensitively against file names only. For example, "
-     * Doc " keeps "MyDoc.pdf" and drops every folder, even one named "Doc".
+     * Doc " keeps "MyDoc.pdf" and drops every folder, even one named "Doc". The cells tint each
+     * occurrence of the keyword in the names that are kept; an empty keyword tints nothing.
      */
     fun filterByKeyword(keyword: String) {
         this.keyword = keyword.trim();
@@ -194,5 +199,36 @@
         this.selectionListener = listener
     }
 
+    /**
+     * Returns the name with every occurrence of the stored keyword tinted, or the plain name when
+     * no keyword is set. The match is case-sensitive, as in filterByKeyword. Occurrences never
+     * overlap: "aaa" searched for "aa" has only its first two letters tinted.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        // An empty keyword would match at every position and never end the loop below.
+        if (TextUtils.isEmpty(keyword)) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span; setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_TINT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end)
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Translucent amber, so the name keeps its own text colour and stays readable.
+         */
+        const val KEYWORD_TINT = 0x66FFC107
+    }
+
 
 }
